When a replacement list does not fit neatly within the Analytics limit, the sync does wasteful and sometimes wrong work. A new experiment can be pushed and then cleared again moments later by the same sync. A list that repeats an experiment ID can cost a running experiment its slot even though everything would fit. A limit of zero ends in a crash halfway through. Each sync should push only experiments that will still be there when it ends, count a repeated ID once with its last payload, and cope with a zero limit by pushing nothing.

The trouble sits in how pushExperiments makes room. It reads the active properties into a deque, then takes the experiments to add one at a time. Before each push it clears from the front while the size is at or above the limit, and after the push it appends the new property to the same deque. The deque therefore mixes properties that were there before the sync with properties the sync itself has just set, and the eviction loop does not distinguish between them.

The first consequence shows when more new experiments arrive than the origin can hold. Take a limit of 3, nothing active, and a list of D, E, F and G. The present lines set D, E and F, find the deque at 3, clear D, and then set G. Analytics ends up with E, F and G, which is a sensible result, but D was live for a moment for no reason. Anything on the Analytics side that reacts to a property being set probably sees an experiment that was never meant to run.

The second consequence is worse, because the final state is wrong. Take a limit of 3, active properties A and B, and a list of A, B, C and C. Both copies of C pass the filter, since C is not active yet. The first push makes the deque A, B, C. For the second copy the size is 3 again, so A is cleared and C is set a second time. A is in the replacement list and there is room for all three distinct experiments, yet A is lost.

The third is the limit itself. If getMaxProperties returns 0, the loop condition holds for an empty deque, pollFirst returns null, and reading the name from it throws a NullPointerException. By then syncExperiments has already cleared the stale properties, so the call fails halfway. I do not know whether Analytics ever reports zero for an origin, and it is probably rare, but the arithmetic should not depend on that.

All three come from deciding and acting in the same loop. I could patch each on its own: a null check after pollFirst, a set of IDs already pushed, a cut of the incoming list. But the cut needs the same numbers as the eviction, and the repeated IDs change those numbers, so the patches would lean on each other inside a loop that is already delicate. I prefer to work out the whole outcome first and then carry it out.

So syncExperiments gets a planning step, planSync, which takes the active properties, the replacements and the limit, and returns a small SyncPlan with three lists: stale properties, evicted properties and experiments to push. It makes no Analytics calls. Applying it becomes three statements, and pushExperiments shrinks to a plain loop that sets one property per experiment, built with the same origin as before.

The rule in the plan has to give the same final state as today wherever today's state is right. Today's loop, run over distinct IDs, leaves the last entries of one line made of the active properties that stay, followed by the new experiments. I compute that directly. The overflow is the length of that line minus the limit. It is taken first from the front of the properties that stay, and only what is left over is taken from the front of the new experiments, which are then simply never pushed.

With D, E, F and G against a limit of 3 and nothing active, the overflow is 1, no property can be evicted, and one new experiment is skipped, so exactly E, F and G are set and nothing is cleared. With A and B active and a list of A, B, C and C, the list first collapses to A, B and C, only C is to be added, 2 plus 1 does not exceed 3, and the sync makes a single push with A left in place. The everyday eviction is unchanged in outcome: A, B and C active at a limit of 3, with D added to the list, still clears A and sets D.

One existing detail needs care. If there is nothing to add, the present loop body never runs, so an origin that already sits above its limit is left alone. A bare overflow formula would start evicting there. The plan therefore treats the overflow as zero when there is nothing to add, which keeps that case as it is. A limit below zero is counted as zero, so that the number skipped can never exceed the number of new experiments and the sublist bounds stay valid.

For repeated IDs I have to choose which payload counts. Today every copy of an inactive experiment is set in turn, so the last one probably replaces the earlier ones in Analytics under the same name. keepLastPerId keeps that: the last payload wins and stands where its last occurrence stood. A LinkedHashMap holds an entry's original position when the key is put again, so the earlier entry has to be removed first. If the ID is already active, no copy is pushed, now as before.

The order of calls shifts slightly. Evictions used to be interleaved with pushes, whereas now all clearing comes first and all pushes follow. The active properties are read once instead of twice, and the limit is looked up before the stale properties are cleared rather than after. The old second reading existed so that freed slots would count as free. The plan does not need it, because it knows which properties it is about to clear, and it no longer relies on a clear being visible in the next read.

The public surface stays put. replaceExperiments keeps its signature, and the empty list is still handled before any planning, through clearAllExperiments. What a caller can notice is limited to the cases above: no brief push of a surplus experiment, no lost slot through a repeated ID, and no exception at a zero limit. At zero, a list with something new in it clears the active properties that would have stayed as well, which matches what the old loop did just before it failed. The Javadoc on replaceExperiments should say what happens to repeats and to a list that does not fit, since its caller supplies that list.

Several comments name the old division of labour and would become false: the file header describes eviction inside pushExperiments, the note in clearProperty says the same, and the description of the experiment filter names syncExperiments as its user. They change with the code. ArrayDeque and Deque lose their only use here, and LinkedHashMap comes in.

Tests should use a mocked service and pin the calls, not only the final state. The surplus case should verify that D is never set and nothing is cleared. The repeated case should verify one set for C carrying the last payload, and no clear for A. A zero limit should finish without an exception and without a set. An origin above its limit with nothing to add should see no clear at all. A last one should verify in order that every clear precedes the first set when stale and evicted properties occur together.

@@ -1,10 +1,11 @@
 /*
  * Keeps the conditional user properties that Analytics holds for one origin in line with a list of
  * experiment payloads. replaceExperiments parses every payload first, so a malformed one stops the
- * call before Analytics is touched. syncExperiments then clears properties whose names are not
- * among the new experiment IDs and pushes only the experiments that are not already present.
- * pushExperiments evicts from the front of the active list whenever the origin's limit is reached;
- * that limit is read once per instance and cached. Every Analytics call fetches the service from
+ * call before Analytics is touched. syncExperiments then works out a SyncPlan from one reading of
+ * the active properties: which are stale, which must make room, and which experiments to push.
+ * Only then is the plan applied, clearing first and pushing second, so that nothing is pushed and
+ * evicted again by the same sync. The origin's limit is read once per instance and cached. Every
+ * Analytics call fetches the service from
  * analyticsProvider again rather than keeping it.
  */
 package app.abt;
@@ -16,11 +17,10 @@
 
 import com.google.firebase.abt.AbtException;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,32 +46,14 @@
     }
 
     /**
-     * Push the experiments from the list to Analytics, removing the oldest ones to stay within the limit.
+     * Push the experiments from the list to Analytics, in list order. Nothing is evicted here: the
+     * SyncPlan the list comes from has already accounted for the limit.
      */
     private void pushExperiments(List<ExperimentInfo> toAdd) {
-        // Queue allows easy removal of the oldest experiment.
-        Deque<AnalyticsService.ConditionalProperty> existing = new ArrayDeque<>(getActiveProperties());
-        // The limit is read before the loop, so there is at most one lookup per call, and the
-        // cache makes later calls skip it entirely.
-        int maxExperiments = getMaxProperties();
-
         for (ExperimentInfo experiment : toAdd) {
-            // This is a while rather than an if so that an origin already over the limit has
-            // enough entries cleared to get below it before each push. The front of the deque is
-            // the first property getActiveProperties returned and is treated as the oldest.
-            // Example: limit 3 and active [A, B, C]; adding D clears A and leaves [B, C, D].
-            while (existing.size() >= maxExperiments) {
-                AnalyticsService.ConditionalProperty oldest = existing.pollFirst();
-                // Remove oldest experiments to make room for new experiments.
-                clearProperty(oldest.name);
-            }
-
             // Each new property is built with this instance's origin, which is the same origin
             // getActiveProperties filters by, so later syncs see it.
-            AnalyticsService.ConditionalProperty newUserProperty = experiment.toConditionalProperty(origin);
-            addConditionalProperty(newUserProperty);
-            // Add new experiment to the queue, in expectation of it being the most recent one.
-            existing.offer(newUserProperty);
+            addConditionalProperty(experiment.toConditionalProperty(origin));
         }
     }
 
@@ -94,6 +76,21 @@
     }
 
     /**
+     * Keeps one experiment per ID. When an ID is repeated, the last payload wins and stands where
+     * its last occurrence stood.
+     */
+    private static List<ExperimentInfo> keepLastPerId(List<ExperimentInfo> experiments) {
+        Map<String, ExperimentInfo> lastById = new LinkedHashMap<>();
+        for (ExperimentInfo experiment : experiments) {
+            // put alone would keep the position of the first occurrence.
+            lastById.remove(experiment.getExperimentId());
+            lastById.put(experiment.getExperimentId(), experiment);
+        }
+
+        return new ArrayList<>(lastById.values());
+    }
+
+    /**
      * Returns the experiment properties that are set for this origin.
      *
      * @return a List of properties, each of which has data for one experiment.
@@ -104,7 +101,7 @@
     }
 
     /**
-     * Keeps experiments whose ID is not in idsToFilter, in input order. syncExperiments uses this
+     * Keeps experiments whose ID is not in idsToFilter, in input order. planSync uses this
      * so that experiments which already have an active property are not pushed a second time.
      */
     private ArrayList<ExperimentInfo> excludeExperiments(
@@ -141,6 +138,43 @@
     }
 
     /**
+     * Works out what a sync has to do, without calling Analytics.
+     *
+     * The active properties that stay, followed by the experiments to add, form one line with the
+     * oldest in front. Whatever exceeds the limit is cut from the front of that line, so active
+     * properties give way first and the earliest new experiments are skipped only after that.
+     * Example: limit 3 and active [A, B, C]; adding D evicts A and leaves [B, C, D].
+     */
+    private SyncPlan planSync(List<AnalyticsService.ConditionalProperty> active,
+            List<ExperimentInfo> replacements, int maxExperiments) {
+        Set<String> replacementIds = new HashSet<>();
+        for (ExperimentInfo experiment : replacements) {
+            replacementIds.add(experiment.getExperimentId());
+        }
+
+        Set<String> activeIds = new HashSet<>();
+        for (AnalyticsService.ConditionalProperty property : active) {
+            activeIds.add(property.name);
+        }
+
+        List<AnalyticsService.ConditionalProperty> stale = excludeProperties(active, replacementIds);
+        List<AnalyticsService.ConditionalProperty> kept = new ArrayList<>(active);
+        kept.removeAll(stale);
+        List<ExperimentInfo> toAdd = excludeExperiments(replacements, activeIds);
+
+        // With nothing to add, an origin already over the limit is left as it is.
+        int overflow = 0;
+        if (!toAdd.isEmpty()) {
+            overflow = Math.max(0, kept.size() + toAdd.size() - Math.max(0, maxExperiments));
+        }
+        int evictedCount = Math.min(overflow, kept.size());
+        int skippedCount = overflow - evictedCount;
+
+        return new SyncPlan(
+                stale, kept.subList(0, evictedCount), toAdd.subList(skippedCount, toAdd.size()));
+    }
+
+    /**
      * Returns the maximum number of simultaneous experiments supported by Analytics.
      * The value is looked up once and then cached.
      *
@@ -156,8 +190,8 @@
     }
 
     private void clearProperty(String experimentID) {
-        // Removes by name; used both for eviction in pushExperiments and for stale experiments in
-        // syncExperiments.
+        // Removes by name; used for the stale and the evicted properties of a SyncPlan, and for
+        // every active property in clearAllExperiments.
         analyticsProvider.get().clearConditionalUserProperty(experimentID, null, null);
     }
 
@@ -172,7 +206,8 @@
      *
      * <ul>
      *  <li> Delete running experiments that are not in the list of replacement experiments. </li>
-     *  <li> Add the new experiments from the list, removing the oldest ones beyond the Analytics limit. </li>
+     *  <li> Remove the oldest remaining experiments if the new ones need their slots. </li>
+     *  <li> Add the new experiments from the list, except the earliest ones if they exceed the limit. </li>
      * </ul>
      *
      * @param newExperiments the experiments to synchronize with Analytics.
@@ -187,24 +222,15 @@
             return;
         }
 
-        Set<String> newExperimentIds = new HashSet<>();
-
-        for (ExperimentInfo experiment : newExperiments) {
-            newExperimentIds.add(experiment.getExperimentId());
-        }
-
-        List<AnalyticsService.ConditionalProperty> existingExperiments = getActiveProperties();
-        Set<String> existingExperimentIds = new HashSet<>();
-
-        for (AnalyticsService.ConditionalProperty experiment : existingExperiments) {
-            existingExperimentIds.add(experiment.name);
-        }
-
-        // Clearing runs before pushing because pushExperiments re-reads the active properties, so
-        // slots freed here count as free before any eviction. Example: active {1, 2} and new {2,
-        // 3}: property 1 is cleared, 2 is left untouched, and only 3 is pushed.
-        clearProperties(excludeProperties(existingExperiments, newExperimentIds));
-        pushExperiments(excludeExperiments(newExperiments, existingExperimentIds));
+        SyncPlan plan = planSync(
+                getActiveProperties(), keepLastPerId(newExperiments), getMaxProperties());
+
+        // All clearing runs before pushing, so every push finds a free slot. Example: active {1, 2}
+        // and new {2, 3}: property 1 is cleared, 2 is left untouched if the limit allows both, and
+        // only 3 is pushed.
+        clearProperties(plan.stale);
+        clearProperties(plan.evicted);
+        pushExperiments(plan.toPush);
     }
 
     private void checkAvailable() throws AbtException {
@@ -228,6 +254,10 @@
     /**
      * Set the Analytics experiment state to the provided list of replacements.
      *
+     * If the list repeats an experiment ID, the last payload with that ID counts. If Analytics
+     * cannot hold all experiments, those already active give way first, oldest first, and then the
+     * earliest new ones in the list, which are not pushed at all.
+     *
      * @throws AbtException if replacement experiments cannot be parsed.
      */
     public void replaceExperiments(List<Map<String, String>> replacementExperiments) throws AbtException {
@@ -243,4 +273,26 @@
         // unchanged.
         syncExperiments(toExperiments(replacementExperiments));
     }
+
+    /**
+     * What one sync clears and pushes, decided before Analytics is changed.
+     */
+    private static final class SyncPlan {
+
+        // Active properties whose experiment is not among the replacements.
+        final List<AnalyticsService.ConditionalProperty> stale;
+
+        // Active properties that are among the replacements but have to make room, oldest first.
+        final List<AnalyticsService.ConditionalProperty> evicted;
+
+        // The experiments to push, never more than the limit allows.
+        final List<ExperimentInfo> toPush;
+
+        SyncPlan(List<AnalyticsService.ConditionalProperty> stale,
+                List<AnalyticsService.ConditionalProperty> evicted, List<ExperimentInfo> toPush) {
+            this.stale = stale;
+            this.evicted = evicted;
+            this.toPush = toPush;
+        }
+    }
 }
